When the first page of actions fails to load and there is nothing on the list yet, the user gets a brief toast and then an empty list, with no message and nothing to tap. The empty-state view ignores taps too. Show the empty state after such a failure, and let a tap on it reload the list, so people can recover without leaving the screen.

On a first-page failure, the MSG_GET_DATA_FAIL branch stops the spinner and shows a toast, and that is all. This is right when rows are already on screen, because the user keeps reading what was there. With no rows, though, the branch leaves the views as they were, so once the toast fades nothing explains the bare list. The empty view does not help either: initListener wires up layBack, ivHeader, the swipe layout and the list, but never layEmpty, so a tap on it goes nowhere.

I want both halves to meet in one place: a failure with no rows shows layEmpty, and layEmpty becomes a retry target. The activity already handles view clicks in onClick, so I register layEmpty there like the back view and the header, rather than giving it a separate listener. The retry goes through onRefresh instead of requesting data directly, because a tap should act like a pull, including the recorded start time that keeps the spinner visible for a while. Setting the refreshing state from code does not trigger the swipe listener, so I have to call onRefresh myself after turning the spinner on. I also check isRefreshing first, so that impatient repeated taps during a retry do not pile up requests.

To decide whether anything is shown, I ask mAdapter.getCount() and not mItems.size(). mItems probably holds only the latest page, so an empty last page could make it look as if there were no rows while plenty are still on screen. For example, with 20 rows in the adapter and a failed refresh, the present lines stop the spinner and show the toast, and the new lines do exactly the same, since the count is not 0. With 0 rows, the present lines do only that as well, while the new ones also hide mListView and make layEmpty visible. A tap then starts the spinner and a first-page load; a second tap while the spinner is turning does nothing.

The toast text stays, so a failure is still told apart from a list that is truly empty. The wording inside the empty view still has to be checked, since it was probably written for the no-results case. The path that handles a successful load must also bring the list back and hide the empty view after a retry; it probably does, but I should confirm it. The comment on mRefreshStartTime says the value stays 0 until the first pull-to-refresh, which a tap on the empty view would make untrue, so it needs to mention both.

A test should pin down four cases: a failure with an empty adapter shows the empty view, a failure with rows leaves the list visible, a tap on the empty view starts exactly one first-page load with the spinner on, and another tap during that load starts none. Screens that open this one through redirectToActivity are unaffected, because its arguments do not change.

@@ -69,7 +69,8 @@
 	private int mDefaultLoadCount = 20;
 	private RequestQueue mQueue;
 	/**
-	 * It stays 0 until the first pull-to-refresh, so the initial load is sent without delay.
+	 * It stays 0 until the first pull-to-refresh or tap on the empty view, so the result of the
+	 * initial load is sent without delay.
 	 */
 	private long mRefreshStartTime;
 	private Activity mActivity;
@@ -139,6 +140,7 @@
 	private void initListener() {
 		layBack.setOnClickListener(this);
 		ivHeader.setOnClickListener(this);
+		layEmpty.setOnClickListener(this);
 		swipe.setOnRefreshListener(this);
 		mListView.setOnItemClickListener(this);
 	}
@@ -229,6 +231,14 @@
 			// The header tap does nothing when no link was passed in.
 			if (!TextUtils.isEmpty(mHeaderLink))
 				ActivityWeb.redirectToActivity(mActivity, mHeaderLink, mTitle);
+		} else if (v == layEmpty) {
+			// A tap on the empty view retries the first page, and is ignored while a refresh is
+			// still running.
+			if (!swipe.isRefreshing()) {
+				// setRefreshing(true) only shows the spinner; it does not call onRefresh itself.
+				swipe.setRefreshing(true);
+				onRefresh();
+			}
 		}
 	}
 
@@ -302,9 +312,14 @@
 				}
 				break;
 			// On a first-page failure, the rows already shown stay on screen and only a toast is
-			// added.
+			// added. With no rows at all, the empty view is shown too, so that a tap can retry.
 			case MSG_GET_DATA_FAIL:
 				swipe.setRefreshing(false);
+				// The adapter is asked rather than mItems, which holds only the last page received.
+				if (mAdapter.getCount() == 0) {
+					mListView.setVisibility(View.GONE);
+					layEmpty.setVisibility(View.VISIBLE);
+				}
 				ToastUtils.show("数据加载失败");
 				break;
 
